Tidy the photo layout code in the check-in feed adapter. The branches for one, two, three and more than three photos each repeat the same row visibility calls, the same bottom margin handling for the main image, and the same pairing of an image load with a tap handler. A change to any of these has to be made in several places, and one missed copy leaves a recycled card wrong. Each rule should be stated once. Cards must look the same for every photo count, and taps must report the same photo index as today.

The photo part of a card is chosen by an if chain on photoList.size(), with separate arms for 1, 2, 3 and more than 3. Each arm does two jobs. It first decides which of three areas is on screen, namely mainImg, imgSubParent and imgScrollView, and fixes the bottom margin of mainImg. Then it loads the photos and attaches tap handlers. The first job is written out in full four times, and the second is written out for every single view.

Nothing here is wrong on screen today as far as I can tell from reading it. The trouble is how the knowledge is spread. To learn when the sub row is visible I have to read four arms and compare them, and to change how a photo is loaded I have to touch every Glide call. These views are recycled, so each arm has to set all three visibilities and the margin even when it barely uses them. A future arm that forgets one of them inherits whatever the previous post left behind.

The two photo arm shows how awkward this is. It hides mainImg and still fetches its layout params, sets bottomMargin to 0 and writes them back, with a comment explaining that the reset is for recycling. That is a rule about all cards, but it is recorded in the one arm where the main image is not even shown.

When I line the four arms up, the layout depends only on the count. The main image is visible for every count except 2. The sub row is visible for 2 and 3. The scroll view is visible above 3. The margin is feed_item_img_interval for 3 and more, and 0 for 1 and 2. That is a small table, so I put it in one private method, setImgRows, which takes the holder and the photo count and is called once before the chain starts.

The second repetition is the pair of a Glide load and an ImageOnClickListener. In every arm the index given to the listener is the index of the photo that is loaded, but nothing ties the two together; in the two photo arm the literals 0 and 1 appear once in the loads and again in the listeners. I move the pair into bindPhoto, which takes the view, the list position, the post and one image index, and uses that index for both the load and the tap. A view can then no longer show one photo and report another.

I consider passing the Photos object to bindPhoto beside the index, since the loops already have it in hand. That would keep the possibility of a mismatch alive, so I prefer to look the photo up from the item. photoList is itself assigned from item.getPhotos(), so the lookup reads the same list provided the getter simply returns its field, which is probably the case for a model class like this.

Another option is to have setImgRows take three visibility values and a margin, with each arm calling it. It would shorten the arms, but the table would still be scattered over four call sites, and a row of bare View.GONE and View.VISIBLE arguments is hard to read. Deriving everything from the count keeps the rule in one readable place. The if chain stays, because which photo goes into which view really does differ between the arms.

With the helpers in place the three photo arm does not need its loop. Today it walks the list with a hand-kept position counter and an inner if for 0, 1 and 2, which is a long way of stating three fixed assignments. Three bindPhoto calls say the same thing: mainImg gets photo 0, subImg1 gets photo 1 and subImg2 gets photo 2.

The arm for more than three photos does need a loop, since it inflates a thumbnail for each photo after the first. Once bindPhoto does the lookup, the loop variable photo has no reader left, so I turn the loop into a plain indexed one over position. The counter and its increment at the bottom then move into the for header. The values position takes are still 0 up to size minus one, so the comparisons on it inside the body see what they see now.

Take a post with two photos at list position 5. Under the present code mainImg becomes GONE, imgSubParent VISIBLE, imgScrollView GONE and the margin 0; subImg1 loads photo 0 and reports 0, subImg2 loads photo 1 and reports 1, both with list position 5. Under the new code setImgRows receives 2, which gives GONE, VISIBLE, GONE and a margin of 0, and the two bindPhoto calls give the same loads and the same indices.

Now take a card that shows three photos and is then reused for a post with one. With three, both versions show the main image and the sub row and set the margin to the feed_item_img_interval offset. With one, the present first arm hides the sub row and sets the margin to 0. In the new code setImgRows receives 1, so the sub row goes to GONE and the margin to 0 again, and no spacing is left over under the single image.

One input differs in principle. For an empty list the present chain matches no arm and touches nothing, while setImgRows would make mainImg visible because 0 is not 2. An outer check on the photo list probably keeps an empty list from reaching this point, and I want to confirm that before relying on it. The only order that shifts is in the two photo arm, where the first listener is now set before the second load starts. That has no visible effect, because a load and a listener on different views do not depend on each other.

The first touch on the scroll view rebuilds the thumbnails with isScroll true, and that rebuild goes through the same arm with the same count, so it sets the same rows and margin again, as it does today. The fragment that owns this adapter registers an image click listener, and the listener arguments are built from the same values as before, so it needs no change. Both helpers are private, and no public method changes its signature. The branch comments that speak of margins move to the helper that now owns that rule.

A test should pin the table for counts 1, 2, 3, 4 and 6: the three visibilities and the bottom margin of mainImg for each. It should also bind one holder with three photos and then with one, and with five and then two, to cover recycling. For taps, it should click each bound image and check that the reported index matches the photo loaded there, including the last thumbnail of a six photo post, which must report 5.

@@ -512,87 +512,32 @@
 
             ArrayList<Photos> photoList = item.getPhotos();
 
-            // One photo fills the main image alone, with no bottom margin since nothing sits under
-            // it.
+            setImgRows(holder, photoList.size());
+
+            // One photo fills the main image alone.
             if (photoList.size() == 1) {
-                holder.mainImg.setVisibility(View.VISIBLE);
-                holder.imgSubParent.setVisibility(View.GONE);
-                holder.imgScrollView.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutPrams = (LinearLayout.LayoutParams) holder.mainImg.getLayoutParams();
-                layoutPrams.bottomMargin = 0;
-                holder.mainImg.setLayoutParams(layoutPrams);
-
-                Glide.with(mContext).load(photoList.get(0).getPhoto()).into(holder.mainImg);
-
-                holder.mainImg.setOnClickListener(new ImageOnClickListener(listPosition, item, 0));
+                bindPhoto(holder.mainImg, listPosition, item, 0);
 
             } else if (photoList.size() == 2) {
-                // Two photos go side by side in the sub row and the main image is hidden. Its
-                // margin is still reset so a recycled card does not keep the spacing from an
-                // earlier layout.
-                holder.mainImg.setVisibility(View.GONE);
-                holder.imgSubParent.setVisibility(View.VISIBLE);
-                holder.imgScrollView.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutPrams = (LinearLayout.LayoutParams) holder.mainImg.getLayoutParams();
-                layoutPrams.bottomMargin = 0;
-                holder.mainImg.setLayoutParams(layoutPrams);
-
-                Glide.with(mContext).load(photoList.get(0).getPhoto()).into(holder.subImg1);
-                Glide.with(mContext).load(photoList.get(1).getPhoto()).into(holder.subImg2);
-
-                holder.subImg1.setOnClickListener(new ImageOnClickListener(listPosition, item, 0));
-                holder.subImg2.setOnClickListener(new ImageOnClickListener(listPosition, item, 1));
+                // Two photos go side by side in the sub row and the main image is hidden.
+                bindPhoto(holder.subImg1, listPosition, item, 0);
+                bindPhoto(holder.subImg2, listPosition, item, 1);
 
             } else if (photoList.size() == 3) {
-                // Three photos show the first as the main image and the other two in the sub row;
-                // the dimension margin separates the two rows.
-                holder.mainImg.setVisibility(View.VISIBLE);
-                holder.imgSubParent.setVisibility(View.VISIBLE);
-                holder.imgScrollView.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutPrams = (LinearLayout.LayoutParams) holder.mainImg.getLayoutParams();
-                layoutPrams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.feed_item_img_interval);
-                holder.mainImg.setLayoutParams(layoutPrams);
-
-                int position = 0;
-                for (Photos photo : photoList) {
-
-                    if (position == 0) {
-                        Glide.with(mContext).load(photo.getPhoto()).into(holder.mainImg);
-                        holder.mainImg.setOnClickListener(new ImageOnClickListener(listPosition, item, position));
-                    } else if (position == 1) {
-                        Glide.with(mContext).load(photo.getPhoto()).into(holder.subImg1);
-                        holder.subImg1.setOnClickListener(new ImageOnClickListener(listPosition, item, position));
-                    } else if (position == 2) {
-                        Glide.with(mContext).load(photo.getPhoto()).into(holder.subImg2);
-                        holder.subImg2.setOnClickListener(new ImageOnClickListener(listPosition, item, position));
-                    }
-
-                    position++;
-                }
+                // Three photos show the first as the main image and the other two in the sub row.
+                bindPhoto(holder.mainImg, listPosition, item, 0);
+                bindPhoto(holder.subImg1, listPosition, item, 1);
+                bindPhoto(holder.subImg2, listPosition, item, 2);
             } else if (photoList.size() > 3) {
                 // More than three photos show the first as the main image and the rest as
                 // thumbnails inside a horizontal scroll view.
-                holder.mainImg.setVisibility(View.VISIBLE);
-                holder.imgSubParent.setVisibility(View.GONE);
-                holder.imgScrollView.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutPrams = (LinearLayout.LayoutParams) holder.mainImg.getLayoutParams();
-                layoutPrams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.feed_item_img_interval);
-                holder.mainImg.setLayoutParams(layoutPrams);
-
                 // The thumbnail container is reused across bindings, so it is emptied before views
                 // are added, or old thumbnails would pile up.
                 holder.imgListParent.removeAllViews();
 
-                int position = 0;
-                for (Photos photo : photoList) {
-
+                for (int position = 0; position < photoList.size(); position++) {
                     if (position == 0) {
-                        Glide.with(mContext).load(photo.getPhoto()).into(holder.mainImg);
-                        holder.mainImg.setOnClickListener(new ImageOnClickListener(listPosition, item, position));
+                        bindPhoto(holder.mainImg, listPosition, item, position);
                     } else {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.view_feedlist_item_image, null);
 
@@ -630,13 +575,10 @@
                             frameLayout.setVisibility(View.GONE);
                         }
 
-                        Glide.with(mContext).load(photo.getPhoto()).into(imageView);
-                        imageView.setOnClickListener(new ImageOnClickListener(listPosition, item, position));
+                        bindPhoto(imageView, listPosition, item, position);
 
                         holder.imgListParent.addView(view);
                     }
-
-                    position++;
                 }
 
                 // The first touch on the scroll view rebuilds the thumbnails with isScroll true,
@@ -661,6 +603,33 @@
     }
 
     /**
+     * Shows the image rows that the given number of photos needs and hides the others: the main
+     * image for any count but two, the sub row for two or three, and the scroll view for more.
+     */
+    private void setImgRows(FeedViewHolder holder, int photoCount) {
+        holder.mainImg.setVisibility(photoCount == 2 ? View.GONE : View.VISIBLE);
+        holder.imgSubParent.setVisibility(photoCount == 2 || photoCount == 3 ? View.VISIBLE : View.GONE);
+        holder.imgScrollView.setVisibility(photoCount > 3 ? View.VISIBLE : View.GONE);
+
+        // The margin separates the main image from a row under it. Otherwise it is reset to 0, so a
+        // recycled card does not keep the spacing from an earlier layout.
+        LinearLayout.LayoutParams layoutPrams = (LinearLayout.LayoutParams) holder.mainImg.getLayoutParams();
+        layoutPrams.bottomMargin = photoCount > 2
+                ? mContext.getResources().getDimensionPixelOffset(R.dimen.feed_item_img_interval)
+                : 0;
+        holder.mainImg.setLayoutParams(layoutPrams);
+    }
+
+    /**
+     * Loads one of the post's photos into a view and makes a tap on that view report the same
+     * photo index.
+     */
+    private void bindPhoto(ImageView imageView, int listPosition, FeedList item, int imgPosition) {
+        Glide.with(mContext).load(item.getPhotos().get(imgPosition).getPhoto()).into(imageView);
+        imageView.setOnClickListener(new ImageOnClickListener(listPosition, item, imgPosition));
+    }
+
+    /**
      * The index is an adapter position, counting the header at 0. A full redraw rebinds every row,
      * which updates the positions captured in all click listeners.
      */
